The Wi-Fi password step ignores what the user types. Next is enabled however unusable the password is, the controller hears only the text present when the step opens, and after a provisioning error Next stays disabled even once the password is corrected. Typed and refilled passwords should reach the controller as they change. Next should be available only for an empty field, five characters, 8 to 63, or a 64-digit hex key, with a short explanation on the field otherwise. A provisioning error should be flagged there and cleared by changing the text. Leaving the step must not strand Next disabled because of its input.

The step registers itself as a text watcher on the password field, yet afterTextChanged is empty. So the registration buys nothing: the only password this fragment hands to the controller is the one read in onActivityCreated, before the user has had a chance to type. Whatever is typed later leaves the fragment only when someone asks for it through getPwdValue.

Next has a similar gap. onViewCreated enables it without looking at the field, and the only other thing that happens to it is in onWifiProvisioningError, which disables it. Nothing in the watcher turns it back on. A user who gets an error, returns to this step and corrects the password is therefore left with a disabled button, unless the view is rebuilt or the activity happens to enable it.

Both problems have the same cure: one reaction to a change of text. I want a single private method that takes the current password, passes it to the controller, forgets an earlier provisioning failure, puts a message on the field or clears it, and then sets Next. onActivityCreated calls it for the initial text and afterTextChanged calls it for everything after that, so the two routes cannot drift apart.

The rule for a usable password has to be lenient, because a false rejection locks somebody out of setup. An empty field must pass, since open networks have no password and this fragment knows only the SSID, not the type of protection. A WPA passphrase has 8 to 63 characters, and a raw WPA key is written as 64 hexadecimal digits. Old WEP networks also use keys of 5 characters; their other usual lengths, 10, 13 and 26, already fall inside the WPA range.

I measure the length in UTF-8 bytes rather than Java chars, as the limits apply to what goes over the air. For plain ASCII the two are equal. For accented letters the byte count is higher, so a passphrase of four two-byte letters counts as eight and passes. That errs towards letting the user try, which suits a check that cannot prove a password right anyway.

Take "abc123" typed into an empty field. Under the present lines the controller keeps the empty string it got at creation, and Next stays enabled. Under the new ones the controller receives "abc123", the length is 6, the field says the password is too short and Next is disabled. Typing two more characters, giving "abc12345", makes the length 8, which clears the message and enables Next.

At the upper end, 64 times the letter "a" is a valid hex key and passes, while 64 times "z" is neither a passphrase nor a key and gets the too-long message. Today both leave Next as it is. One small oddity follows from the WEP case: while an eight-character password is being typed, Next comes on at five characters and goes off again at six. I accept that, because refusing real five-character keys would be worse.

Provisioning errors need their own flag rather than being treated as a bad length. The password that failed may be perfectly well formed, so the length rule alone would enable Next at once. With the flag set, Next stays off when the user comes back, and the field carries a message asking to check the password. Any change of text drops the flag. I don't compare with the failed password, because the failure may have had another cause and typing the same value again is a legitimate retry.

The activity calls updateWifiNameTextView, which puts a stored password into the field through setText. That goes through the watcher too, so a refilled password is forwarded and checked exactly like a typed one, and it also clears an earlier failure. I think that is right, since choosing a network is a fresh attempt. The method itself needs no new statement, only a comment saying that its setText now has this consequence.

The awkward part is that Next belongs to the activity, not to this step: onViewCreated finds it through mDeviceWizardActivity. If I disable it for a short password and the user goes back, the earlier step could inherit a dead button. The steps are probably hosted in a pager, which also tends to build a neighbouring page before it is shown. So I only set Next from the input while getUserVisibleHint is true, and give the button back when the hint turns false or the view is destroyed.

Giving it back must be narrow. A separate flag records that this step's input is what blocks Next, and only then do I enable it again; if a provisioning failure is pending, it stays disabled as it does now. When the hint turns true again, the state is worked out afresh from the field. Outside a pager the hint stays at its default of true, and onDestroyView covers leaving the step. How the activity manages Next between steps still has to be checked against this.

I considered leaving Next alone and only showing a message, which would avoid the sharing problem. It would also leave the dead button after an error, which is the worst of the present behaviour. Checking only at the moment Next is pressed would belong in the activity, which reads getPwdValue and stores the result under getTargetWifiSSID. Keeping the rule here leaves those two methods and what they return as they are.

The messages would ideally be string resources, but this change stays within the fragment, so they are constants at the top of the class and easy to move later. Sending the password to the controller on every keystroke assumes that setUserEnteredPasswordSSID simply remembers its argument, which its name suggests; that is worth confirming. The class comment says that only an error affects Next through the callbacks, and it needs to describe the typed text as well.

Tests should pin the boundaries of the rule: lengths 0, 4, 5, 6, 7, 8, 63 and 64, the last both as hex digits and with another letter in it. Beyond that, one test should raise a provisioning error, see Next disabled, change the text and see it enabled. Another should leave a four-character password in place, turn the visible hint off and check that Next is enabled, then turn it on and check that it is disabled again. The controller should have received the latest text each time.

@@ -3,8 +3,11 @@
  * network's SSID and passes the typed password to the activity's controller, which is cast to
  * BluefiController. updateWifiNameTextView() refreshes the SSID and refills the field from a value
  * stored under that SSID in the activity's preferences. Other code reads the result through
- * getPwdValue() and getTargetWifiSSID(). Of the provisioning callbacks, only an error has an
- * effect: it disables Next.
+ * getPwdValue() and getTargetWifiSSID().
+ *
+ * Every change of the field is passed to the controller and checked: Next is only available while
+ * the text could be a Wi-Fi password, and the field says why if it could not. Of the provisioning
+ * callbacks, only an error has an effect: it disables Next until the text changes.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -24,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.nio.charset.Charset;
+
 import com.melmelio.core.impl.BluefiController;
 import com.melmelio.core.impl.ESPTouchFinder;
 import com.melmelio.core.impl.WifiProvisioningListener;
@@ -34,6 +39,20 @@
 public class WifiPasswordFragment extends Fragment implements TextWatcher, WifiProvisioningListener {
 
     public static int LAYOUT_ID = R.layout.wizard_wifi_password;
+
+    private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
+    // Limits of a WPA passphrase, in bytes.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    // The one usual WEP key length that lies outside the passphrase limits.
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+    // A WPA key may also be entered directly, as 64 hexadecimal digits.
+    private static final String HEX_KEY_REGEX = "[0-9A-Fa-f]{64}";
+
+    private static final String TOO_SHORT_MESSAGE = "This password is too short for a Wi-Fi network";
+    private static final String TOO_LONG_MESSAGE = "This password is too long for a Wi-Fi network";
+    private static final String FAILED_MESSAGE = "Connection failed, please check the password";
+
     @BindView(R.id.wifi_password)
     public EditText mWifiPassword;
     @BindView(R.id.selected_wifi_network)
@@ -43,6 +62,11 @@
     public WifiProvisioningFragment provisioningFragment;
     public BluefiController bluefiController;
 
+    // True from a provisioning error until the password text changes.
+    private boolean mProvisioningFailed;
+    // True while Next is disabled because of the text in the field.
+    private boolean mNextBlocked;
+
     public WifiProvisioningFragment getProvisioningFragment() {
         return provisioningFragment;
     }
@@ -59,9 +83,9 @@
         // controller is not a BluefiController.
         bluefiController = (BluefiController) (((DeviceWizardActivity) getActivity()).getController());
         mWifiPassword.addTextChangedListener(this);
-        // Passes only the text present when the step is created; the text watcher methods below do
-        // nothing, so later typing is not sent here.
-        bluefiController.setUserEnteredPasswordSSID(mWifiPassword.getText().toString());
+        // Handles the text present when the step is created; later changes arrive through
+        // afterTextChanged.
+        onPasswordEntered(getPwdValue());
 
         selectedWifiNetworkSSIDTextView.setText(bluefiController.getSelectedWifiNetworkSSID());
     }
@@ -86,12 +110,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         mWifiPassword.removeTextChangedListener(this);
+        releaseNextButton();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() == null) {
+            return;
+        }
+        // Next is shared by all steps, so this one only controls it while it is on screen.
+        if (isVisibleToUser) {
+            refreshNextButton();
+        } else {
+            releaseNextButton();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Next is enabled whenever this step's view is created, whatever the field holds; a
-        // provisioning error is the only thing here that disables it.
+        // Next starts out enabled; onActivityCreated and later changes of the text then set it
+        // according to what the field holds.
         mNext = (Button) mDeviceWizardActivity.findViewById(R.id.next);
         mNext.setEnabled(true);
     }
@@ -107,7 +146,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        onPasswordEntered(s.toString());
+    }
+
+    /**
+     * Passes the password to the controller, shows on the field what is wrong with it, if anything,
+     * and updates Next. A new text also ends the effect of an earlier provisioning error.
+     */
+    private void onPasswordEntered(String password) {
+        bluefiController.setUserEnteredPasswordSSID(password);
+        mProvisioningFailed = false;
+        mWifiPassword.setError(findPasswordProblem(password));
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        mNextBlocked = findPasswordProblem(getPwdValue()) != null;
+        mNext.setEnabled(!mNextBlocked && !mProvisioningFailed);
+    }
+
+    /**
+     * Gives Next back to the other steps if the text in the field is what disabled it.
+     */
+    private void releaseNextButton() {
+        if (mNextBlocked) {
+            mNextBlocked = false;
+            mNext.setEnabled(!mProvisioningFailed);
+        }
+    }
+
+    /**
+     * Returns the message for a text that cannot be a Wi-Fi password, or null if it can be tried.
+     * An empty text is accepted, as open networks have no password.
+     */
+    private static String findPasswordProblem(String password) {
+        int length = password.getBytes(PASSWORD_CHARSET).length;
+        if (length == 0 || length == SHORT_WEP_KEY_LENGTH) {
+            return null;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH) {
+            return TOO_SHORT_MESSAGE;
+        }
+        if (length <= MAX_PASSPHRASE_LENGTH || password.matches(HEX_KEY_REGEX)) {
+            return null;
+        }
+        return TOO_LONG_MESSAGE;
     }
 
     public void updateWifiNameTextView() {
@@ -117,6 +203,8 @@
         // The stored value is looked up by SSID and decoded with StringUtils.decode before it is
         // shown; if nothing is stored under the SSID, the empty default string is decoded.
         String password = StringUtils.decode(preferences.getString(wifiNetworkName, ""));
+        // Also runs afterTextChanged, so the refilled password is passed on and checked like a
+        // typed one.
         mWifiPassword.setText(password);
     }
 
@@ -186,12 +274,15 @@
 
     @Override
     public void onWifiProvisioningError(final String errorMsg) {
-        // Switches to the UI thread before touching mNext, because this callback may arrive off
-        // the main thread.
+        // Switches to the UI thread before touching the views, because this callback may arrive
+        // off the main thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e(getClass().getName(), "onWifiProvisioningError() errorMsg = " + errorMsg);
+                // Stays in effect until the user changes the password, see onPasswordEntered.
+                mProvisioningFailed = true;
+                mWifiPassword.setError(FAILED_MESSAGE);
                 mNext.setEnabled(false);
             }
         });
